The campus-experience editor hands its whole edited entity back to its caller when the user leaves it. The tests check that hand-back only once, in the practice test, and only for one name. The award and position tests, the edit-mode flow, and a visit where nothing changes never look at it. A stale or missing entry in the returned entity would pass unnoticed, and the preview would then get wrong data. Each campus test should confirm that what the editor hands back matches what the backend stores, section by section, including when nothing was edited.

The campus editor, `ResumeSchoolLiveEditActivity`, starts from the stored "rjp" object, which `campus()` deserializes with Gson into a `ResumeDetail.RjpEntity`. Its three lists are rewards, jobs and practice. Each section test adds, edits and deletes an entry, then checks two things: the adapter count, and the backend JSON read through `rjp(key)`. Only the practice test goes further. After its delete it sends `KEYCODE_BACK` to the campus editor, pulls the `RjpEntity` out of `getResultIntent().getBundleExtra("bundle").getSerializable("content")`, and asserts that practice row 0 is named 社区金融讲堂.

That single assertion is the only check on what the campus editor returns. The award test ends with `assertEquals(1, rjp("rewards").size())` and never presses back. The position test ends the same way with jobs. The edit-mode test does press back on the campus editor and forwards the result with `back(preview, campus)`, but it judges the outcome only by whether the preview hides the practice section and how many rewards the preview lists.

The hand-back matters because the caller works from that entity, not from the backend. Suppose the editor updated the backend but kept a stale copy of a renamed reward, or kept a deleted job in its own list. Every current assertion would still pass, and the bug would only appear later, when the preview or a second edit used the returned data.

I want one check that all three sections can share: press back, take the returned entity, and compare each of its lists with what `backend.state()` now holds. The entity is a Serializable of a Gson-mapped type, and `campus()` already builds it from the stored JSON with `gson.fromJson`. So `gson.toJsonTree` on the returned object gives JSON under the same keys the backend uses: "rewards", "jobs" and "practice". That lets me compare returned and stored arrays directly. I don't need per-type getters such as a rewards or jobs accessor, which the tests never call today. I only need the Gson instance the class already holds.

The comparison checks the array sizes first, then selected fields entry by entry, using `JsonElement` equality. I choose fields the tests already show to exist in the stored JSON. For rewards that is "name" and "level". For jobs it is "role", "remark" and "edate". For practice it is "name". Comparing whole objects would be stricter, but it would depend on how the entity serializes fields the tests never set. Gson drops null fields, and numbers may be boxed differently. Comparing named fields keeps the check tied to what the section tests actually exercise. `JsonPrimitive` equality treats a stored 2 and a serialized int 2 as equal, so numeric fields compare cleanly.

One example under the present lines: the award test deletes the original row 0 and keeps the renamed award. The backend then holds one reward, 优秀共青团员 at level 2, and nothing asks the editor what it would return. With the new check, pressing back must yield a returned "rewards" array of size 1 whose entry has the same "name" and "level". If the editor had failed to drop the deleted award, the returned array would have size 2 against a stored size of 1, and the size assertion would fail on exactly that section.

A second example is the position test. It edits the original job's role to 4, confirms that "edate" stays 0 in the backend, and deletes the added job. Under the new check, the returned jobs array must hold one entry with role 4, the stored remark, and edate 0. This pins down that the 至今 value survives the round trip through the entity, not just through the backend.

The helper also asserts that the campus editor is finishing after the back key. The edit-mode test already relies on this, because its `back(preview, campus)` waits on `isFinishing` right after the same key press. If the editor ever stayed open on back, that expectation now fails at once instead of timing out in a poll.

I make the helper return the returned JSON, so a test can add its own expectation on top. The practice test keeps its existing cast to `ResumeDetail.RjpEntity` and its assertion on `getPractice().get(0).getName()`, unchanged. I only replace its bare `onKeyDown` with the helper call, which presses back and does the full comparison before that assertion runs. The later read of the result intent still works, because the result stays set on the finished activity.

In the edit-mode test, the practice list is emptied before back is pressed. The helper then compares an empty stored practice array with an empty returned one, and the rewards and jobs lists must still match the stored ones. I also assert explicitly that the returned practice array is empty, since that is the change the preview then shows. This comparison assumes the preview opens the same first resume that `resume()` reads. That is probably so: the entry counts asserted there match the first resume, with one education, two certificates and a single practice entry.

I also add a case that is missing entirely: open the campus editor and leave it without touching anything. Each list should start with one row, as the section tests imply when an add brings the count to 2. The entity handed back should match the store field for field, with one reward and the job's edate still 0. This is the baseline that the other tests build on. Without it, a hand-back that mangles data on a plain open-and-close would only show up mixed in with add and delete effects.

For the initial row counts I use `waitForRows` rather than reading the adapter immediately. It costs nothing when the rows are already bound, and it avoids depending on whether the campus list fills synchronously during `setup()`.

Edge cases. If the entity serialized a list as null, for instance an emptied practice list, `getAsJsonArray` would return null and the size check would throw. That would itself be a finding about the hand-back, so I leave it to surface. The helper reads `rjp(key)` at call time, after the editor has finished, so it compares against the backend's final state. The education editor's back key and its result code are left as they are. Its returned content is not known well enough to compare, and that test already pins the result code.

No existing assertion is dropped or weakened. The practice test still checks its returned name, the edit-mode test still polls the preview, and the award and position tests keep their backend checks. The new checks sit on top of all of them.

@@ -362,6 +362,47 @@
         return start(ResumeSchoolLiveEditActivity.class, bundle);
     }
 
+    /**
+     * Presses back on the campus editor and checks that the RjpEntity it hands to its caller lists
+     * the same rewards, jobs and practice as the backend now stores. The entity is turned back
+     * into JSON with the same Gson, so its keys match the stored "rjp" object. Returns that JSON.
+     */
+    private JsonObject assertHandsBackStored(ResumeSchoolLiveEditActivity campus) {
+        campus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(campus.isFinishing());
+        Object content = shadowOf(campus).getResultIntent().getBundleExtra("bundle").getSerializable("content");
+        JsonObject returned = gson.toJsonTree(content).getAsJsonObject();
+        assertSameEntries(rjp("rewards"), returned.getAsJsonArray("rewards"), "name", "level");
+        assertSameEntries(rjp("jobs"), returned.getAsJsonArray("jobs"), "role", "remark", "edate");
+        assertSameEntries(rjp("practice"), returned.getAsJsonArray("practice"), "name");
+        return returned;
+    }
+
+    /** Checks that two entry arrays have the same length and agree, entry by entry, on the fields. */
+    private static void assertSameEntries(JsonArray stored, JsonArray returned, String... fields) {
+        assertEquals(stored.size(), returned.size());
+        for (int i = 0; i < stored.size(); i++) {
+            for (String field : fields) {
+                // JsonElement equality treats a stored 2 and a serialized int 2 as the same value.
+                assertEquals(stored.get(i).getAsJsonObject().get(field), returned.get(i).getAsJsonObject().get(field));
+            }
+        }
+    }
+
+    @Test
+    public void campusExperienceHandsBackWhatItWasGivenWhenNothingIsChanged() {
+        // Opening and leaving the campus editor without touching an entry hands back the stored
+        // rewards, jobs and practice as they are, one of each.
+        ResumeSchoolLiveEditActivity campus = campus();
+        waitForRows(campus, R.id.list_view_school_reward, 1);
+        waitForRows(campus, R.id.list_view_school_job, 1);
+        waitForRows(campus, R.id.list_view_school_practice, 1);
+        JsonObject returned = assertHandsBackStored(campus);
+        assertEquals(1, returned.getAsJsonArray("rewards").size());
+        // The original position's end date 0 (至今) survives the round trip unchanged.
+        assertEquals(0, returned.getAsJsonArray("jobs").get(0).getAsJsonObject().get("edate").getAsInt());
+    }
+
     @Test
     public void awardIsAddedChangedAndDeletedFromCampusExperience() {
         ResumeSchoolLiveEditActivity campus = campus();
@@ -394,6 +435,9 @@
         back(campus, doomed);
         waitForRows(campus, R.id.list_view_school_reward, 1);
         assertEquals(1, rjp("rewards").size());
+        // Back hands the caller the renamed award alone, matching the store, with jobs and
+        // practice as they were.
+        assertHandsBackStored(campus);
     }
 
     @Test
@@ -433,6 +477,8 @@
         back(campus, doomed);
         waitForRows(campus, R.id.list_view_school_job, 1);
         assertEquals(1, rjp("jobs").size());
+        // Back hands the caller the edited original alone: role 4, its remark and edate 0.
+        assertHandsBackStored(campus);
     }
 
     @Test
@@ -466,7 +512,7 @@
         back(campus, doomed);
         waitForRows(campus, R.id.list_view_school_practice, 1);
         assertEquals(1, rjp("practice").size());
-        campus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHandsBackStored(campus);
         // Back hands the whole edited RjpEntity to the caller. Row 0 is now the renamed practice,
         // because the original at row 0 was deleted.
         ResumeDetail.RjpEntity returned = (ResumeDetail.RjpEntity) shadowOf(campus).getResultIntent().getBundleExtra("bundle").getSerializable("content");
@@ -492,7 +538,9 @@
         back(campus, doomed);
         // Deleting the only practice entry leaves the campus practice list empty.
         waitForRows(campus, R.id.list_view_school_practice, 0);
-        campus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The preview gets an entity with no practice left and the other sections as stored.
+        JsonObject handed = assertHandsBackStored(campus);
+        assertEquals(0, handed.getAsJsonArray("practice").size());
         back(preview, campus);
         // After the returned result, the preview reloads and hides the practice section. Both
         // conditions are polled together so the reward count below is read only after loading
